The transaction detail binding gives almost no clue when something goes wrong. If it is bound to the wrong view, the exception names only the tag it found, not the tag it expected or which view was involved. A change from an observable slot with no handler is dropped without a trace. If the screen is filled with no presenter set, every text view is quietly blanked. A call to the generic variable setter is ignored silently. I want each of these cases to leave a clear log entry, and an optional debug trace of each binding pass. Thrown exceptions and on-screen behaviour must not change.

Everything this binding does happens without a word in the log. `bind` compares the view's tag with "layout/activity_transaction_detail_0" and throws a RuntimeException whose message holds only the tag it found. `onFieldChange` casts by slot number and, for a slot not in the switch, returns false. `executeBindings` copies and clears `dirtyFlags`, then reads and writes fields by bit mask. `setVariable` always returns false. Each of these is a point where a developer looking at a blank or broken transaction screen has nothing to work from.

For `bind`, I log at error level just before the throw. The entry names the expected tag, the tag actually found, the view's class name and its id. I read the tag once into a local and use that same value in the exception, so the exception message does not change. DataBinderMapper registers `bind` as the factory for this layout, so any caller that handles or reports that RuntimeException still gets the same text. For example, a view tagged "layout/activity_main_0" today produces only "view tag isn't correct on view:layout/activity_main_0". Afterwards the same exception is thrown, preceded by a log line giving the expected tag, that found tag, and the view class and id. A view with a null tag logs "found null".

In `onFieldChange`, slots 0 to 7 are tied to the `updateRegistration` calls in `executeBindings` and `setViewModel`. If someone registers a new slot and forgets the case, the change is lost with no sign. I log a warning after the switch with the slot, the fieldId and the class of the object (or "null"), and still return false. I considered wrapping the casts to catch a mismatched type. That would hide a real programming error that should fail loudly, so I leave the casts alone.

The most useful signal is in `executeBindings`. Bits 512 and 128 (mask 640) mean every presenter field is re-read. Because 640 lies inside the outer mask 767 and inside each per-field read and write mask, a null `this.viewModel` at that point writes null into all seven text views. The result is a blank screen with no explanation. I warn in exactly that case. The activity calls `setActivity` and then `setViewModel` right after creating the binding, so in normal use the presenter is probably set before the first posted pass runs. A warning there therefore points to a real problem, or to a deliberate `setViewModel(null)`, which is worth seeing anyway.

Next to that warning I add a debug trace gated by `Log.isLoggable`. It prints the dirty flags in binary plus whether an activity and a presenter are set. This costs nothing unless debug logging is enabled for the tag. As examples: after only `setActivity` the pass logs flags "100000000" and no warning, since 256 is outside 640. After the constructor's `invalidateAll` the flags are "1000000000". If no presenter were set by then, the warning would follow.

The tag constant matters. `Log.isLoggable` throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. So I use "TransactionDetailBind", 21 characters, rather than spelling out the class name. `android.util.Log` comes from the same platform library the file already uses through `SparseIntArray`, so it needs only an import.

For `setVariable`, the comment says nothing calls it. Logging a warning on any call with the variable id keeps that claim checkable, and the method still returns false. Nothing else changes. No dirty bit, mask, registration, listener or text write is touched, and I read all logged values without taking the lock, apart from the local copy of the flags that was already captured under it.

A test should check three things. Binding a view with a wrong or null tag still throws the same RuntimeException message. An unknown slot passed to `onFieldChange` returns false. `setVariable` returns false. With logging captured, it should also show that a pass run after `invalidateAll` with no presenter produces the warning, and one run after `setViewModel` with a presenter does not.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * activity and 512 a full rebind.
  */
 public class ActivityTransactionDetailBinding extends ViewDataBinding {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "TransactionDetailBind";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ImageView backIv;
@@ -81,8 +84,11 @@
     public static ActivityTransactionDetailBinding bind(View view, DataBindingComponent bindingComponent) {
 
         // A null tag or a tag for another layout throws before any view is cast.
-        if (!"layout/activity_transaction_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/activity_transaction_detail_0".equals(tag)) {
+            Log.e(TAG, "bind: expected tag layout/activity_transaction_detail_0 but found " + tag
+                    + " on " + view.getClass().getName() + " (id " + view.getId() + ")");
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ActivityTransactionDetailBinding(bindingComponent, view);
     }
@@ -147,6 +153,9 @@
             case 7:
                 return onChangeViewModel((TransactionDetailPresenter) object, fieldId);
         }
+        // A slot registered without a case here would otherwise be dropped silently.
+        Log.w(TAG, "onFieldChange: no handler for slot " + localFieldId + " (fieldId " + fieldId
+                + ", " + (object == null ? "null" : object.getClass().getName()) + ")");
         return false;
     }
 
@@ -258,6 +267,16 @@
             // later pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags " + Long.toBinaryString(dirtyFlags)
+                    + ", activity set " + (this.activity != null)
+                    + ", presenter set " + (this.viewModel != null));
+        }
+        // 640 = 512|128: every field is re-read below, and without a presenter every text view is
+        // written with null, which otherwise shows up only as a blank screen.
+        if ((dirtyFlags & 640) != 0 && this.viewModel == null) {
+            Log.w(TAG, "executeBindings: no presenter set, clearing the transaction text");
         }
         String viewModelLabelGet = null;
         BackClickListener ActivityOnBackBtnClickedAndroidViewViewAndroidDatabindingCommonFunctionsOnClickListener = null;
@@ -417,6 +436,8 @@
     /** Nothing calls this generic setter (the library neither); the app uses the typed setters. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Logged so a caller relying on the generic setter can see that nothing was bound.
+        Log.w(TAG, "setVariable: variable " + variableId + " is not supported, use the typed setters");
         return false;
     }
 }
